The test fixture's archive helper takes a roundabout route when a test asks for a gzip-wrapped cold index. It first writes a plain zip into the cold folder, then reads it back and copies it by hand into a gzip file, then deletes the zip. That means two streams, a hand-written copy loop and a temporary file. The zip stream is also not closed if copying an index file fails. The helper should produce the same cold archives more directly, so it is shorter and easier to trust. The file names and contents the tests rely on must not change.

Today archive builds the cold folder from the grandparent of the index folder. It opens a ZipOutputStream over a FileOutputStream for name.zip and copies every file of the index folder in as a flat entry, deleting each source file after it is copied. Then it closes the zip and deletes the emptied hot folder. When gz is false it returns the zip file, and that path is fine.

When gz is true it does a second pass. It opens a GZIPOutputStream over name.gz and a FileInputStream over the zip it just wrote. It copies 8 KB chunks in a loop until read returns 0 or -1, closes both streams in a finally block, deletes the zip and returns the gz file.

The gzip file ends up holding exactly the bytes of the zip. The detour through a file on disk serves no purpose, because a ZipOutputStream only ever writes forward to whatever OutputStream it wraps. The whole second pass can go if the zip is written straight through the gzip stream. That drops the FileInputStream, the buffer, the manual loop, the second try/finally and the temporary zip file. The FileInputStream import is then unused.

I also considered keeping the two-step shape and only swapping the manual loop for Files.copy from the zip path into the gzip stream, as the entry copy already does. That is a smaller saving. It still writes and deletes a throwaway file and still needs two separate closes, so the streaming shape is the simpler one.

The new body picks the file name up front: the index folder's name plus ".gz" when gz is true and ".zip" otherwise. The ".gz" name keeps the existing rule that the wrapped archive is logs_x.gz, not logs_x.zip.gz. It opens a FileOutputStream on that file and wraps it in a GZIPOutputStream only when gz is set. The ZipOutputStream goes on top of that. The entry loop stays as it is, only indented, inside a try whose finally closes the zip stream. Closing the zip stream closes the gzip stream beneath it, which writes the gzip trailer, and then closes the file. The old comment about closing the gzip stream moves to that finally in adjusted form, and the comment about the name moves next to where the name is chosen.

The try/finally also mends a small weakness of the present code. Today, if putNextEntry or Files.copy throws partway through, the zip stream is never closed and the file handle leaks for the rest of the test run. With the finally, the stream is closed on that path too. The exception still propagates as before, since the method keeps declaring IOException and nothing is caught.

Take indexDir = home/basic/hot/logs_1714996800 as an example. With gz false, the present code writes home/basic/cold/logs_1714996800.zip and returns it. The new code writes the same file through the same ZipOutputStream-over-FileOutputStream pair and returns it, so nothing differs. With gz true, the present code creates cold/logs_1714996800.zip, then cold/logs_1714996800.gz, then deletes the zip. The new code creates only cold/logs_1714996800.gz. In both cases the returned File has the same path, the hot folder is deleted, and no .zip remains in cold.

The decompressed content of the .gz is the same zip stream in both versions: the same entries, in listFiles order, with the same names and data. The compressed bytes could in principle differ because the deflater now sees the data in different write chunks. No caller compares the raw gzip bytes, though. The tiered search probably inflates the gzip and reads the zip inside, and that is unchanged.

Callers are unaffected. The paged-search test passes true to archive the result of writeIndex and expects a gz in cold, and the tier tests pass their gz argument through, so they cover both values. The correlation and facet tests pass false and expect a zip. The signature, the static modifier and the return values stay the same, so every existing call compiles and gets the same File. The javadoc changes so it spells out that gz gives name.gz holding the zip. The class header's description, that archive packs a written folder into the cold tier, stays true.

A test that pins this down would archive the same small index both ways and check a few things. The cold folder should hold only logs_x.zip in one case and only logs_x.gz in the other. Gunzipping the .gz should yield a readable zip with the same entry names as the plain zip. Both archives should still open as a searcher through the tier handling, as the existing tier tests already do for both gz values.

@@ -11,7 +11,6 @@
 import com.adventnet.logsearch.index.api.LogIndexingAPI;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -136,45 +135,36 @@
     }
 
     /**
-     * Moves an index folder into the cold tier as name.zip, wrapped in gzip when gz is true.
+     * Moves an index folder into the cold tier as name.zip, or as name.gz holding that same zip
+     * wrapped in gzip when gz is true.
      */
     static File archive(File indexDir, boolean gz) throws IOException {
         // The grandparent of basic/hot/logs_x is basic, so the archive lands in basic/cold.
         File cold = new File(indexDir.getParentFile().getParentFile(), "cold");
         cold.mkdirs();
-        File zipFile = new File(cold, indexDir.getName() + ".zip");
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile));
-        // Each file becomes a flat zip entry and is deleted once copied, so the hot folder can be
-        // removed afterwards.
-        for (File file : indexDir.listFiles()) {
-            zip.putNextEntry(new ZipEntry(file.getName()));
-            Files.copy(file.toPath(), zip);
-            zip.closeEntry();
-            file.delete();
+        // Named logs_x.gz, not logs_x.zip.gz, when wrapped in gzip; the zip is written straight
+        // through the gzip stream, so no plain zip file is left in cold.
+        File archiveFile = new File(cold, indexDir.getName() + (gz ? ".gz" : ".zip"));
+        OutputStream out = new FileOutputStream(archiveFile);
+        if (gz) {
+            out = new GZIPOutputStream(out);
         }
-        zip.close();
-        indexDir.delete();
-        if (!gz) {
-            return zipFile;
-        }
-        // Named logs_x.gz, not logs_x.zip.gz; the zip is deleted after copying, leaving only the
-        // gzip file.
-        File gzFile = new File(cold, indexDir.getName() + ".gz");
-        OutputStream out = new GZIPOutputStream(new FileOutputStream(gzFile));
-        FileInputStream in = new FileInputStream(zipFile);
+        ZipOutputStream zip = new ZipOutputStream(out);
         try {
-            byte[] buf = new byte[8192];
-            // Copies in 8 KB chunks until read returns 0 or -1 at end of file.
-            for (int n; (n = in.read(buf)) > 0;) {
-                out.write(buf, 0, n);
+            // Each file becomes a flat zip entry and is deleted once copied, so the hot folder can
+            // be removed afterwards.
+            for (File file : indexDir.listFiles()) {
+                zip.putNextEntry(new ZipEntry(file.getName()));
+                Files.copy(file.toPath(), zip);
+                zip.closeEntry();
+                file.delete();
             }
         } finally {
-            // Both streams close even if a write fails; closing the gzip stream writes its
-            // trailer.
-            in.close();
-            out.close();
+            // Closes even if a copy fails; closing the zip stream also closes the gzip stream
+            // beneath it, which writes its trailer.
+            zip.close();
         }
-        zipFile.delete();
-        return gzFile;
+        indexDir.delete();
+        return archiveFile;
     }
 }
